The version warning keeps its primary button disabled for seven seconds, but the person looking at it gets no sign of how long is left. The button just reads "One Moment". Worse, if the screen is paused during that wait, the countdown is cancelled and never restarts. The button then stays disabled and the warning cannot be acknowledged. The button should show the whole seconds still to wait. After a pause, the wait should carry on from where it stopped rather than locking the screen. A countdown that has already finished should not start again.

Today `onButtonsEnabled` sets the button text to "One Moment", disables it and creates a `CountDownTimer` of 7000 ms with 1000 ms ticks. `onTick` is empty, so the label never changes until `onFinish` relabels the button to "I'll Let Them Know" and enables it. `onPause` cancels the timer and sets `countdownTimer` to null, and nothing ever starts it again.

That leads to two gaps. The smaller one is that the wait is invisible: the person sees a disabled "One Moment" button for seven seconds with no sense of progress. The real one is the pause path. If the user switches apps for a moment, or a dialog pauses the activity, before the seven seconds are up, `onFinish` never runs. The button keeps "One Moment" and `setEnabled(false)` for as long as the fragment lives. The only way forward is the acknowledgement in `onActionTriggered`, so the user is stuck.

My plan is to track how long is left and make the timer restartable. A `remainingMillis` field starts at a `COUNTDOWN_MILLIS` constant of 7000. `onButtonsEnabled` resets it to that value and sets a `countdownStarted` flag. Creating the timer moves into a private `startCountdown` method that builds a `CountDownTimer` from `remainingMillis`. Its `onTick` stores `millisUntilFinished` back into `remainingMillis` and shows the whole seconds left, rounded up, as "One Moment (n)". Its `onFinish` sets `remainingMillis` to 0 and keeps the current relabel-and-enable behaviour. A new `onResume` calls `startCountdown` again when the countdown has started, no timer is running, and time is still left. `onPause` stays as it is apart from its comment, which now has to explain that the remaining time survives the cancel.

I also considered simply not cancelling in `onPause`. The cancel is deliberate, though: it keeps `onFinish` from touching the button while the fragment is paused, possibly after its views have gone away. Another option was restarting the full seven seconds on resume. That punishes a short interruption and makes the wait drift longer every time. Resuming from the last known remaining time keeps the cancel and still gives a bounded wait.

The `countdownStarted` flag matters because `onResume` can probably run before `onButtonsEnabled` does, since the base fragment decides when to call it. Without the flag, `onResume` would start a timer with the initial 7000 ms. `onButtonsEnabled` would then start a second one over the first, and both would keep firing. With the flag, nothing resumes until the warning has actually begun its countdown. When the countdown has already finished, `remainingMillis` is 0, so a pause followed by a resume leaves the button enabled and unchanged.

`onPrimaryActionComplete` also cancels the timer and clears the field, which looks to `onResume` exactly like a pause. If that happened mid-countdown, a later resume would revive the timer and relabel a button that is on its way out. So that method also clears `countdownStarted`. I am leaving its unconditional `countdownTimer.cancel()` as it is, because this work is about the countdown itself.

Here is an example. The fragment shows the warning, and a pause arrives after the tick that reported about 3990 ms left. Under the present lines the button reads "One Moment", the timer is cancelled, and after resuming it stays "One Moment" and disabled indefinitely. Under the new lines the button read "One Moment (4)" before the pause. On resume a new 3990 ms timer starts, the first tick shows "One Moment (4)", and the button becomes "I'll Let Them Know" and enabled about four seconds later. Without any pause, the labels run from "One Moment (7)" down toward "One Moment (1)", and the button unlocks at seven seconds as it does today.

`remainingMillis` only updates on ticks, so after a pause the restart uses the last ticked value. That can add up to roughly one second to the total wait, but never shortens it. I think that is acceptable for a minimum waiting period. The label uses `(millisUntilFinished + 999) / 1000` so it never shows 0 while the button is still disabled. For example, 990 ms left shows "(1)".

A test should pin down three things. The button carries a seconds count during the countdown. Pausing mid-countdown and resuming still ends with the button enabled and relabelled, after no more than the remaining time. Pausing and resuming after `onFinish`, or before `onButtonsEnabled` has run, starts no timer. It should also check that `onResume` after `onPrimaryActionComplete` leaves the button alone. Adding `onResume` as a final override assumes the base fragment does not already declare it final. That is probably so, given that `onPause` and `onCreate` are overridden the same way here, but it still has to be checked.

@@ -14,6 +14,11 @@
 public final class OutdatedVersionFragment extends ZoomBaseFragment {
     
     private CountDownTimer countdownTimer = null;
+    // Length of the enforced wait before the primary button unlocks.
+    private static final long COUNTDOWN_MILLIS = 7000;
+    // Time still to wait, kept across a pause so the countdown can pick up where it stopped.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownStarted = false;
 
     @Override
     protected final void onButtonsEnabled() {
@@ -29,12 +34,23 @@
 
         primaryButton.setText("One Moment");
         primaryButton.setEnabled(false);
+        remainingMillis = COUNTDOWN_MILLIS;
+        countdownStarted = true;
+        startCountdown();
+    }
+
+    // Runs the countdown for whatever time is left with 1000 ms ticks. Each tick shows the whole
+    // seconds still to wait on the button; onFinish relabels and enables it once the wait is over.
+    private void startCountdown() {
         final OutdatedVersionFragment outer = this;
-        // 7000 ms total with 1000 ms ticks; onTick is empty, so only onFinish acts, relabelling
-        // and enabling the button after seven seconds.
-        countdownTimer = new CountDownTimer(7000, 1000) {
-            public void onTick(long millisUntilFinished) {}
+        countdownTimer = new CountDownTimer(remainingMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                outer.remainingMillis = millisUntilFinished;
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                outer.primaryButton.setText("One Moment (" + secondsLeft + ")");
+            }
             public void onFinish() {
+                outer.remainingMillis = 0;
                 outer.primaryButton.setText("I'll Let Them Know");
                 outer.primaryButton.setEnabled(true);
             }
@@ -61,10 +77,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A pause cancels the countdown; pick it up again with the time that was left so the
+        // button does not stay disabled for good. Before onButtonsEnabled has run there is
+        // nothing to resume, and a finished countdown is not restarted.
+        if(countdownStarted && countdownTimer == null && remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        // Cancelling stops onFinish from changing the button while paused; clearing the field
-        // makes a later pause skip the cancel.
+        // Cancelling stops onFinish from changing the button while paused; remainingMillis keeps
+        // the time left for onResume. Clearing the field makes a later pause skip the cancel and
+        // tells onResume that the countdown needs restarting.
         if(countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -76,6 +104,7 @@
     {
         countdownTimer.cancel();
         countdownTimer = null;
+        countdownStarted = false;
         HostActivity host = (HostActivity) getActivity();
         if(host != null) {
             host.setNavigationEnabled(false);
